When the verify call answers with a result of 0 or any positive value other than 1, nothing happens. The progress dialog disappears and the user gets no feedback. The server's message for such answers should be shown, and the user should stay on the pincode screen.

After the background call returns, `responseVerifyPincode` only branches on two cases. A `result` of 1 opens the dial pad, and a negative `result` opens the failure screen with the server's `errormessage`. Every other value falls through both branches silently, as the comment above them says. From the user's point of view, tapping verify shows "please wait", then the dialog vanishes and the screen looks untouched. A server that answers 0 for "not verified yet" probably also sends an explanation in `errormessage`, and today that text is thrown away.

I don't want to route these answers to `VerifyFailed` like the negative ones. That screen is for real failures, and for a "not yet" answer the user should stay here and be able to press verify again. A short `Toast` suits this well. It is non-blocking, it leaves the activity where it is, and it needs nothing beyond the platform. `onPostExecute` runs on the UI thread, so calling it from `responseVerifyPincode` is safe. The only other edit needed is the `android.widget.Toast` import.

For reading the text I use `isNull("errormessage")` before `optString`. That way a missing key or an explicit JSON null shows nothing, instead of the literal word "null" or an empty toast. An answer without a message keeps today's behaviour of doing nothing, so no new text resource is needed. If showing the toast somehow throws, the existing inner catch opens the failure screen with the connection error, which is the same fallback the other branches already have. The comment describing the branches has to change, because "opens nothing" stops being true.

Examples: `{"result":0,"errormessage":"Pincode not confirmed yet"}` does nothing today. With the new branch, it shows that text as a long toast and stays on the screen. `{"result":2}` does nothing today and still does nothing, because there is no message. A test should pin these two cases, and also check that 1 and -1 still open the dial pad and the failure screen unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbemex.mobil.divers.Api;
 import com.telbemex.mobil.elements.CbCActivity;
@@ -143,7 +144,7 @@
             try{
             	
                 // 1 opens the dial pad and negative values open the failure screen. 0 or any other
-                // positive value opens nothing.
+                // positive value keeps this screen and shows the server's errormessage, if any.
                 if ( json_data.getInt("result") == 1 ) {
                 	//verified .. show dialpad
                 	
@@ -177,6 +178,15 @@
                     // and start the intent
                     startActivity(intent);
                     
+                } else {
+                	// not verified yet: stay on this screen so the user can try again
+                	
+                	// show the server's message, if one was sent
+                	String message = json_data.isNull("errormessage") ? "" : json_data.optString("errormessage");
+                	if ( !"".equals(message) ) {
+                		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                	}
+                	
                 }
                 
             } catch (Exception e) {
